The similar photos feed only gives screens its paged list. A screen showing similar photos cannot tell whether they are still loading or have failed to load, and has no way to reload them, although every other feed in the view model offers all of this. Please bring the similar photos feed up to the same level. The cause is that each feed repeats the same wiring by hand, so that wiring should live in one place and no feed can end up half equipped again. Existing properties and methods must keep their names and behaviour.

The view model serves seven feeds, and six of them offer the same four things: a paged list, a network state, a refresh state and a refresh method. The similar photos feed offers only `similarCategoryPhotosLiveData`, and its comment says outright that it has no network state, refresh state or refresh method. A screen that observes it gets photos when they arrive and nothing otherwise, so a slow load and a failed load look the same to that screen.

Nothing about the data explains the gap. `getSimilarCategoryPhotoListings` posts the result of `photoRepository.getSimilarPhotos` into `similarCategoryPhotosListing`, and the paged list is pulled out of that value with the same `switchMap` the other feeds use. What it holds is a `Listing`, the same type the other photo feeds hold, so `networkState`, `refreshState` and `refresh` are already there. The view model simply never exposes them.

The cause is repetition. Each of the other six feeds writes out three `Transformations.switchMap` calls and one `value?.refresh?.invoke()` chain against its own listing field. With that much copied by hand, a feed can be left partly wired without anything looking wrong, and that is the state the similar feed is in. Copying three more members into it would close this gap, but it would add a seventh full copy of the pattern and leave the next feed open to the same slip.

So I want one small private class, `ListingFeed`, which takes the `LiveData` holding a feed's listing and derives `pagedList`, `networkState`, `refreshState` and `refresh()` from it. Each feed then creates one `ListingFeed`, and its public members read from that. The mapping from a listing to what screens observe is written once, and giving the similar feed its missing members takes one line each.

I considered having `ListingFeed` own the `MutableLiveData` as well and offer a way to post to it. That would shorten the photo feeds a little, but the category feeds would lose something: `categoryListing` is typed as plain `LiveData` precisely so that its listing is never replaced, and a feed that can be posted to would drop that guarantee. Taking a `LiveData` in the constructor suits both cases, because a `MutableLiveData` is also a `LiveData`. The posting methods stay exactly as they are, and the category listings stay read-only.

Another route would be to hand the feed object itself to the screens and drop the separate properties. That is tidier inside the view model, but it would break callers. `LandscapeNewCategoryPhotoFragment`, for example, calls `getNewLandscapeCategoryPhotoListings(cid)` and `refreshNewLandscapeCategoryPhotos()` by name. Every public name therefore stays, with the declared `LiveData` types unchanged, and `ListingFeed` remains a private detail of the view model.

The type parameter needs a little care. The feeds carry `Category` and `WallPhoto`, so the class has to be generic, and I bound it as `T : Any`. Both element types are non-null, so the bound costs nothing, and it keeps the class valid even if `Listing` puts the same bound on its own parameter. The constructor argument is enough for Kotlin to infer `T`, so no feed has to spell it out.

The refresh methods have no declared return type, so their type comes from the expression behind them. `ListingFeed.refresh()` uses the same chain, `listing.value?.refresh?.invoke()`, and leaves its type inferred too. `refreshCategoryList()` and the others therefore return what they return now: null when there is no listing or no callback, and otherwise whatever the callback returns. The comment that explains this moves from `refreshCategoryList()` to the shared method, where it covers every feed.

Initialisation order matters, because Kotlin runs property initialisers from top to bottom. A `ListingFeed` reads its constructor argument immediately to set up the three `switchMap` calls, so each feed has to be declared below its listing field and above the public properties that read from it. Placing it directly before the refresh method satisfies both. The `switchMap` results are also still created once, while the view model is being constructed, so two observers of `hotCategoryPhotosLiveData` share a single `LiveData` as they do today.

Take a screen that calls `getSimilarCategoryPhotoListings("p1")` when the first load fails. Under the present lines the listing for "p1" is delivered, its `pagedList` reaches the observer, and whatever its `networkState` reports goes nowhere, because no public member leads to it. Under the new lines `similarCategoryPhotosNetworkStateLiveData` follows that same listing, so the screen can show the failure, and `refreshSimilarCategoryPhotos()` invokes the listing's own `refresh` callback. If the screen then asks for "p2", all three properties move to the new listing together once it is delivered.

For a feed that is already complete, nothing should change. Suppose `getNewLandscapeCategoryPhotoListings("7")` is the first call on that feed and `refreshNewLandscapeCategoryPhotos()` follows at once on the main thread. The listing goes in through `postValue`, so `value` is still null at that moment. The present chain returns null and refreshes nothing, and `ListingFeed.refresh()` reads the same `LiveData` at the same moment and does the same. The similar feed inherits this timing, so its new refresh method carries a comment saying that it returns null until a listing has been delivered.

One thing outside the view model still has to be checked: what the repository puts into the listing it builds for similar photos. The other feeds probably get meaningful states and a working callback from theirs, and the similar one is probably built the same way. If its `refresh` callback were missing, the safe-call chain would return null, which is harmless but would make a reload button on the screen do nothing.

The tests worth having are mostly about the similar feed. With a fake repository returning a listing whose states and callback the test controls, they should pin down that the network state and refresh state reach an observer, that refreshing calls the callback exactly once, and that refreshing before any listing is delivered returns null. Another case should deliver a second listing and confirm that observers follow it and no longer hear from the first.

Because the other six feeds now run through the same class, one check per feed is also worthwhile: give each listing its own callback and confirm that each refresh method reaches the right one. The likeliest slip in this kind of rewiring is pairing a feed with its neighbour's listing, for example the hot portrait feed with the new portrait one. The compiler cannot catch that, because all the photo listings share the type `Listing<WallPhoto>`.

@@ -28,24 +28,40 @@
 ) : BaseViewModel() {
 
     /**
+     * Everything the screens read from one feed. The switchMaps follow whichever listing is
+     * current, so observers move along when a new one is posted. The feed only reads the listing;
+     * posting a new one stays with the view model.
+     */
+    private class ListingFeed<T : Any>(private val listing: LiveData<Listing<T>>) {
+
+        val pagedList: LiveData<PagedList<T>> = Transformations.switchMap(listing) { it.pagedList }
+        val networkState: LiveData<NetworkState> = Transformations.switchMap(listing) { it.networkState }
+        val refreshState: LiveData<NetworkState> = Transformations.switchMap(listing) { it.refreshState }
+
+        /**
+         * The safe-call chain returns null without doing anything if there is no listing or it has
+         * no refresh callback; otherwise it returns whatever that callback returns.
+         */
+        fun refresh() = listing.value?.refresh?.invoke()
+    }
+
+    /**
      * Built once at construction and typed as read-only LiveData, so this listing is never
      * replaced; refreshing goes through the listing's own refresh callback instead.
      */
     private val categoryListing: LiveData<Listing<Category>> = MutableLiveData(categoryListRepository.getCategoryList(viewModelScope))
 
-    /**
-     * The safe-call chain returns null without doing anything if there is no listing or it has no
-     * refresh callback; otherwise it returns whatever that callback returns.
-     */
-    fun refreshCategoryList() = categoryListing.value?.refresh?.invoke()
+    private val categoryFeed = ListingFeed(categoryListing)
+
+    fun refreshCategoryList() = categoryFeed.refresh()
 
     /**
-     * Because categoryListing never changes, each of these three switchMaps follows one fixed
+     * Because categoryListing never changes, each of these three properties follows one fixed
      * inner LiveData from the single listing.
      */
-    val categoryLiveData: LiveData<PagedList<Category>> = Transformations.switchMap(categoryListing) { it.pagedList }
-    val categoryNetworkStateLiveData: LiveData<NetworkState> = Transformations.switchMap(categoryListing) { it.networkState }
-    val categoryRefreshStateLiveData: LiveData<NetworkState> = Transformations.switchMap(categoryListing) { it.refreshState }
+    val categoryLiveData: LiveData<PagedList<Category>> = categoryFeed.pagedList
+    val categoryNetworkStateLiveData: LiveData<NetworkState> = categoryFeed.networkState
+    val categoryRefreshStateLiveData: LiveData<NetworkState> = categoryFeed.refreshState
 
     /* Portrait */
     private val newCategoryPhotosListing = MutableLiveData<Listing<WallPhoto>>()
@@ -57,15 +73,17 @@
         newCategoryPhotosListing.postValue(photoRepository.getPhotos("", cid, "ve", "new", viewModelScope))
     }
 
+    private val newCategoryPhotosFeed = ListingFeed(newCategoryPhotosListing)
+
     /**
      * Before the first getNewCategoryPhotoListings call has been delivered, this returns null and
      * refreshes nothing.
      */
-    fun refreshNewCategoryPhotos() = newCategoryPhotosListing.value?.refresh?.invoke()
+    fun refreshNewCategoryPhotos() = newCategoryPhotosFeed.refresh()
 
-    val newCategoryPhotosLiveData: LiveData<PagedList<WallPhoto>> = Transformations.switchMap(newCategoryPhotosListing) { it.pagedList }
-    val newCategoryPhotosNetworkStateLiveData: LiveData<NetworkState> = Transformations.switchMap(newCategoryPhotosListing) { it.networkState }
-    val newCategoryPhotosRefreshStateLiveData: LiveData<NetworkState> = Transformations.switchMap(newCategoryPhotosListing) { it.refreshState }
+    val newCategoryPhotosLiveData: LiveData<PagedList<WallPhoto>> = newCategoryPhotosFeed.pagedList
+    val newCategoryPhotosNetworkStateLiveData: LiveData<NetworkState> = newCategoryPhotosFeed.networkState
+    val newCategoryPhotosRefreshStateLiveData: LiveData<NetworkState> = newCategoryPhotosFeed.refreshState
 
 
     /**
@@ -77,20 +95,24 @@
         hotCategoryPhotosListing.postValue(photoRepository.getPhotos("", cid, "ve", "hot", viewModelScope))
     }
 
-    fun refreshHotCategoryPhotos() = hotCategoryPhotosListing.value?.refresh?.invoke()
+    private val hotCategoryPhotosFeed = ListingFeed(hotCategoryPhotosListing)
 
-    val hotCategoryPhotosLiveData: LiveData<PagedList<WallPhoto>> = Transformations.switchMap(hotCategoryPhotosListing) { it.pagedList }
-    val hotCategoryPhotosNetworkStateLiveData: LiveData<NetworkState> = Transformations.switchMap(hotCategoryPhotosListing) { it.networkState }
-    val hotCategoryPhotosRefreshStateLiveData: LiveData<NetworkState> = Transformations.switchMap(hotCategoryPhotosListing) { it.refreshState }
+    fun refreshHotCategoryPhotos() = hotCategoryPhotosFeed.refresh()
+
+    val hotCategoryPhotosLiveData: LiveData<PagedList<WallPhoto>> = hotCategoryPhotosFeed.pagedList
+    val hotCategoryPhotosNetworkStateLiveData: LiveData<NetworkState> = hotCategoryPhotosFeed.networkState
+    val hotCategoryPhotosRefreshStateLiveData: LiveData<NetworkState> = hotCategoryPhotosFeed.refreshState
 
     /* Landscape */
     private val landscapeCategoryListing: LiveData<Listing<Category>> = MutableLiveData(categoryListRepository.getCategoryList(viewModelScope))
 
-    fun refreshLandscapeCategoryList() = landscapeCategoryListing.value?.refresh?.invoke()
+    private val landscapeCategoryFeed = ListingFeed(landscapeCategoryListing)
 
-    val landscapeCategoryLiveData: LiveData<PagedList<Category>> = Transformations.switchMap(landscapeCategoryListing) { it.pagedList }
-    val landscapeCategoryNetworkStateLiveData: LiveData<NetworkState> = Transformations.switchMap(landscapeCategoryListing) { it.networkState }
-    val landscapeCategoryRefreshStateLiveData: LiveData<NetworkState> = Transformations.switchMap(landscapeCategoryListing) { it.refreshState }
+    fun refreshLandscapeCategoryList() = landscapeCategoryFeed.refresh()
+
+    val landscapeCategoryLiveData: LiveData<PagedList<Category>> = landscapeCategoryFeed.pagedList
+    val landscapeCategoryNetworkStateLiveData: LiveData<NetworkState> = landscapeCategoryFeed.networkState
+    val landscapeCategoryRefreshStateLiveData: LiveData<NetworkState> = landscapeCategoryFeed.refreshState
 
     private val newLandscapeCategoryPhotosListing = MutableLiveData<Listing<WallPhoto>>()
 
@@ -100,11 +122,13 @@
         newLandscapeCategoryPhotosListing.postValue(photoRepository.getPhotos("", cid, "la", "new", viewModelScope))
     }
 
-    fun refreshNewLandscapeCategoryPhotos() = newLandscapeCategoryPhotosListing.value?.refresh?.invoke()
+    private val newLandscapeCategoryPhotosFeed = ListingFeed(newLandscapeCategoryPhotosListing)
 
-    val newLandscapeCategoryPhotosLiveData: LiveData<PagedList<WallPhoto>> = Transformations.switchMap(newLandscapeCategoryPhotosListing) { it.pagedList }
-    val newLandscapeCategoryPhotosNetworkStateLiveData: LiveData<NetworkState> = Transformations.switchMap(newLandscapeCategoryPhotosListing) { it.networkState }
-    val newLandscapeCategoryPhotosRefreshStateLiveData: LiveData<NetworkState> = Transformations.switchMap(newLandscapeCategoryPhotosListing) { it.refreshState }
+    fun refreshNewLandscapeCategoryPhotos() = newLandscapeCategoryPhotosFeed.refresh()
+
+    val newLandscapeCategoryPhotosLiveData: LiveData<PagedList<WallPhoto>> = newLandscapeCategoryPhotosFeed.pagedList
+    val newLandscapeCategoryPhotosNetworkStateLiveData: LiveData<NetworkState> = newLandscapeCategoryPhotosFeed.networkState
+    val newLandscapeCategoryPhotosRefreshStateLiveData: LiveData<NetworkState> = newLandscapeCategoryPhotosFeed.refreshState
 
     private val hotLandscapeCategoryPhotosListing = MutableLiveData<Listing<WallPhoto>>()
 
@@ -112,11 +136,13 @@
         hotLandscapeCategoryPhotosListing.postValue(photoRepository.getPhotos("", cid, "la", "hot", viewModelScope))
     }
 
-    fun refreshHotLandscapeCategoryPhotos() = hotLandscapeCategoryPhotosListing.value?.refresh?.invoke()
+    private val hotLandscapeCategoryPhotosFeed = ListingFeed(hotLandscapeCategoryPhotosListing)
 
-    val hotLandscapeCategoryPhotosLiveData: LiveData<PagedList<WallPhoto>> = Transformations.switchMap(hotLandscapeCategoryPhotosListing) { it.pagedList }
-    val hotLandscapeCategoryPhotosNetworkStateLiveData: LiveData<NetworkState> = Transformations.switchMap(hotLandscapeCategoryPhotosListing) { it.networkState }
-    val hotLandscapeCategoryPhotosRefreshStateLiveData: LiveData<NetworkState> = Transformations.switchMap(hotLandscapeCategoryPhotosListing) { it.refreshState }
+    fun refreshHotLandscapeCategoryPhotos() = hotLandscapeCategoryPhotosFeed.refresh()
+
+    val hotLandscapeCategoryPhotosLiveData: LiveData<PagedList<WallPhoto>> = hotLandscapeCategoryPhotosFeed.pagedList
+    val hotLandscapeCategoryPhotosNetworkStateLiveData: LiveData<NetworkState> = hotLandscapeCategoryPhotosFeed.networkState
+    val hotLandscapeCategoryPhotosRefreshStateLiveData: LiveData<NetworkState> = hotLandscapeCategoryPhotosFeed.refreshState
 
     /* Similar */
     private val similarCategoryPhotosListing = MutableLiveData<Listing<WallPhoto>>()
@@ -129,11 +155,17 @@
         similarCategoryPhotosListing.postValue(photoRepository.getSimilarPhotos(photoID, viewModelScope))
     }
 
+    private val similarCategoryPhotosFeed = ListingFeed(similarCategoryPhotosListing)
+
     /**
-     * Only the paged list is exposed for this feed; it has no network state, refresh state or
-     * refresh method.
+     * Before the first getSimilarCategoryPhotoListings call has been delivered, this returns null
+     * and refreshes nothing.
      */
-    val similarCategoryPhotosLiveData: LiveData<PagedList<WallPhoto>> = Transformations.switchMap(similarCategoryPhotosListing) { it.pagedList }
+    fun refreshSimilarCategoryPhotos() = similarCategoryPhotosFeed.refresh()
+
+    val similarCategoryPhotosLiveData: LiveData<PagedList<WallPhoto>> = similarCategoryPhotosFeed.pagedList
+    val similarCategoryPhotosNetworkStateLiveData: LiveData<NetworkState> = similarCategoryPhotosFeed.networkState
+    val similarCategoryPhotosRefreshStateLiveData: LiveData<NetworkState> = similarCategoryPhotosFeed.refreshState
 
     /**
      * Builds a new LiveData on every call that the view model does not keep, so two calls with the
